The collection list does not always tell the user when a page fails to load. If the service answers successfully but sends no camera data, the callback breaks. If it leaves out the list although its total says there are cameras on that page, the view is told that loading succeeded and is handed nothing. When a request fails without a reason, the view gets a blank message. Such replies should be reported as failures, and every failed request should carry readable text. Reasons the service does give, and pages that are genuinely empty, must come through as they do now.

The success callback trusts whatever it is given. It multiplies data.getPageNo() by data.getPageSize(), compares the product with data.getTotal(), and passes data.getList() to onGetCollectedListSuccess. Nothing asks whether the reply actually holds the page that was requested. The error callback is just as direct: errMsg goes to onGetCollectedListFail exactly as it arrives, even when it is null or blank.

That leaves three weak spots. With data null, the first getter call throws, so the view hears neither success nor failure. With the list null and a positive total, the view is told the load worked. With a blank errMsg, the view learns of a failure but has nothing to show for it. CollectionFragment is built on this presenter and its contract, so these outcomes probably end up in front of the user. Whether BaseCall ever lets null data through still has to be checked, but the callback has no answer for it if it does.

Take a request for page 2 of size 20, where the reply echoes those numbers, gives a total of 45 and has no list. Today 40 < 45 is true, so the view receives success with a null list and hasMore set to true: an invitation to keep loading after a page that never came. With the new check, the items before page 2 number 20, which is less than 45, so a list was due. The view gets onGetCollectedListFail with the incomplete-data text, and the callback returns before working out hasMore.

I don't want to treat every null list as an error, because the service may legitimately omit the list when there is nothing to put in it. An empty collection asked for at page 1 has a total of 0; zero items come before the page, 0 >= 0 holds, and the reply still counts as success with hasMore false. Page 4 of size 20 with a total of 45 starts after 60 items, so that also stays a success. Only a list the total promises and the reply lacks is a failure.

For that test I use the requested pageNo and pageSize rather than the values in the reply. A reply that has lost its list may have lost its page details too, and the request is the one thing I know for certain. The existing comment on hasMore treats page 2 of size 20 as covering 40 items, so pages count from 1 and pageNo - 1 is the number of earlier pages. Math.max keeps a page number of 0 from giving a negative offset, which would otherwise turn an empty collection into an error.

For the error callback, I keep errMsg untouched whenever it has visible content, since the service's own reason is more useful than anything general. A null, empty or whitespace-only message becomes the general load-failure text. So null gives 收藏列表加载失败，请稍后重试, while a message such as "timeout" reaches the view unchanged. Reusing bbg_pephone_http_init_fail for this would be wrong, because by then the service has been set up and the request has gone out.

The two new texts sit as constants in the presenter. String resources would be the better home if the app is translated, but that means touching resource files as well, and I want this to stay within the presenter. I write them in Chinese on the assumption that this is the app's language, which should be confirmed. A list that is present but empty is still passed on as success; I leave that alone, because it is a well-formed answer. The class comment also needs to mention the two failure cases.

Tests should pin down null data, a null list on page 2 with a total of 45, a null list with a total of 0, and a null list past the last item. The first two must reach onGetCollectedListFail exactly once and never the success method; the other two must still succeed. An ordinary page with a list should keep its hasMore value on both sides of the boundary, totals 45 and 40 for page 2 of size 20. For errors, null, a few spaces and a real message are enough.

@@ -2,8 +2,9 @@
  * Fetches one page of collected cameras from the PES service and reports the outcome to the view.
  * The Retrofit instance arrives asynchronously from HiServiceManager under the "pes" key; when
  * none is available, the view gets a localized initialization-failure message instead. On success
- * the presenter works out whether more pages remain from the page number, size and total. setView
- * supplies a no-op view as the default.
+ * the presenter works out whether more pages remain from the page number, size and total. A reply
+ * without the list that its total promises is reported as a failure, and a failed request for
+ * which no reason is given gets a general text. setView supplies a no-op view as the default.
  */
 package hik.business.bbg.pephone.video.collection;
 
@@ -22,6 +23,11 @@
  */
 public class CollectionPresenter extends BasePresenterImpl<CollectionContract.View> implements CollectionContract.Presenter
 {
+    // Shown when a request fails without a reason of its own.
+    private static final String MSG_LOAD_FAIL = "收藏列表加载失败，请稍后重试";
+    // Shown when the service answers but the requested page is missing from the reply.
+    private static final String MSG_BAD_REPLY = "收藏列表数据不完整，请稍后重试";
+
     @Override public CollectionContract.View setView()
     {
         return new DefaultCollectionContractView();
@@ -45,6 +51,13 @@
                     protected void onSuccess(Call<BaseHttpObj<ResCameraList>> call, final BaseHttpObj<ResCameraList> response,
                             final ResCameraList data)
                     {
+                        // A reply that lacks the requested page is a failure, even though the
+                        // request itself went through.
+                        if (!isCollectedPageUsable(data, pageNo, pageSize))
+                        {
+                            contractPresenter.getView().onGetCollectedListFail(MSG_BAD_REPLY);
+                            return;
+                        }
                         // More pages remain while the items covered so far are fewer than the
                         // total: page 2 of size 20 with total 45 gives 40 < 45, true; with total
                         // 40 it is false.
@@ -54,7 +67,7 @@
                     @Override
                     protected void onError(Call<BaseHttpObj<ResCameraList>> call, String errMsg)
                     {
-                        contractPresenter.getView().onGetCollectedListFail(errMsg);
+                        contractPresenter.getView().onGetCollectedListFail(collectedListFailMessage(errMsg));
                     }
                 });
             }
@@ -65,4 +78,25 @@
         });
 
     }
+
+    /**
+     * A reply is usable when it has a list, or when its total shows that the requested page starts
+     * after the last item, so that no list is due. Pages count from 1.
+     */
+    private static boolean isCollectedPageUsable(ResCameraList data, int pageNo, int pageSize)
+    {
+        if (data == null)
+        {
+            return false;
+        }
+        return data.getList() != null || Math.max(0, pageNo - 1) * pageSize >= data.getTotal();
+    }
+
+    /**
+     * Keeps the given reason and falls back to the general text when it is blank.
+     */
+    private static String collectedListFailMessage(String errMsg)
+    {
+        return errMsg == null || errMsg.trim().isEmpty() ? MSG_LOAD_FAIL : errMsg;
+    }
 }
